The class keeps the same per-name counter in three places. `generateUniqueName` bumps it with its own copy of the logic in `addSymbol`, and it builds the suffixed name with its own copy of what `getName` already does. It also checks for a stored `-1` that nothing ever writes, and `removeSymbol` decrements before it decides whether to drop the entry.

Collapse this so that registering, looking up and releasing a name each follow one rule in one place. Callers that generate, look up, add or remove symbols must get exactly the same names and counts as today.

Today `generateUniqueName` reads the count for the raw name and handles the unregistered case itself by storing 0 and keeping the name as it is. In every other case it increments the count, stores it and appends an underscore and the count. After that it replaces dots and brackets inline. `addSymbol` performs the same counting step: it stores 0 when the name is absent and count plus one otherwise. `getName` rebuilds the same suffixed name from a stored count, returning the bare name when the count is null or 0. The counting rule is therefore written twice and the naming rule twice, and the two copies are kept in step only by convention.

The `count.equals(-1)` branch in `generateUniqueName` suggests that a negative count can sit in the map, but nothing in the class stores one. The only writes to `nameMap` store 0, an incremented count, or, in `removeSymbol`, the decremented count only after checking that it is not below zero. Otherwise the entry is removed. The map is private, so no outside code can put a -1 there either. That condition is dead and makes the invariant harder to read than it is.

I intend to make `generateUniqueName` a composition of the two public operations it already duplicates. It first registers the raw name through `addSymbol`, then asks `getName` for the current name, then sanitises the result. The character replacement moves into a small private static helper that keeps the existing Japanese comment. The class then states once how a count grows and once how a count becomes a name.

I prefer this to pulling a third private counting helper out of the existing two. That option would leave two public entry points that differ only in whether they also return a name. Delegating to `addSymbol` and `getName` keeps each piece of logic in exactly one public method and removes nothing a caller relies on. `getName` still returns the unsanitised form, as its comment says. Only `generateUniqueName` applies the replacement, so the lookups made through `getName` are unaffected.

For a worked example, take `a.b[2]` registered twice. Under the current code the first call finds no count, stores 0 and returns `a_b_2`. The second call finds 0, stores 1 and returns `a_b_2_1`. Under the new shape the first call has `addSymbol` store 0. `getName` sees 0 and returns `a.b[2]`, which sanitises to `a_b_2`. On the second call `addSymbol` stores 1, `getName` returns `a.b[2]_1`, and the helper turns that into `a_b_2_1`. Both outputs and the stored count match. The comment above the method describes this exact case and stays true.

`addSymbol` itself becomes a single put with a conditional expression, storing 0 for an absent name and the count plus one otherwise. This is the same as the current if/else with its local reassignment. `getName` keeps its null-or-zero test but returns early, so no else branch is needed. I compare with `== 0` on the unboxed count, which gives the same result as `equals(0)` once null has been excluded.

In `removeSymbol(String)` the current code decrements and then tests for a negative value. That is the same as testing the original count for being at most 0. I write it that way and store `count - 1` only in the branch that keeps the entry. The inline example comment still holds: two registrations leave 1, one removal leaves 0, and the next removal drops the key. The UtVar overload keeps delegating to this method for the variable and each child, so the type fillers that release temporary variables see the same map afterwards.

The class header comment says that the add and remove calls adjust the count. I make it state directly that `generateUniqueName` and `addSymbol` share one counting step and that `removeSymbol` undoes it. That is now literally true, and it tells the next reader where the rule lives.

For edge cases, a name that was added and fully removed starts again at 0 and comes back unsuffixed, both before and after the change, because the entry is gone from the map. Mixing the two registration calls also behaves as before. `addSymbol("x")` followed by `generateUniqueName("x")` yields `x_1` either way, since both increment the same counter. Serialized instances only ever held non-negative counts, so dropping the -1 check loses no compatibility with stored objects.

A test should cover several cases. It should generate the same dotted and bracketed name three times and expect the bare sanitised name followed by `_1` and `_2` suffixes. It should interleave `addSymbol` and `generateUniqueName` on one name. It should remove a name twice after two registrations and assert that `isExistSymbol` turns false only after the second removal. It should also check that `getName` returns the unsanitised suffixed form, while `generateUniqueName` returns the sanitised form of the same count.

@@ -1,8 +1,8 @@
 /*
  * Hands out symbol names that stay unique by counting how often each raw full name was registered:
  * the first use keeps the name, and later ones get _1, _2 and so on. nameMap holds that count
- * minus one; the add and remove calls adjust it, and the UtVar overloads walk a variable and its
- * children depth-first.
+ * minus one; generateUniqueName and addSymbol share one counting step, removeSymbol undoes it, and
+ * the UtVar overloads walk a variable and its children depth-first.
  */
 package com.obmevan.ut.module.umg.util;
 
@@ -16,24 +16,17 @@
 	private HashMap<String, Integer> nameMap = new HashMap<String, Integer>();
 
 	public String generateUniqueName(String name) {
-		Integer count = nameMap.get(name);
-		String uniqueName = name;
 		// The raw name is the counting key, and dots and brackets are replaced afterwards, e.g.
 		// a.b[2] registered twice gives a_b_2, then a_b_2_1.
-		if (count == null || count.equals(-1)) { // if name not contain,register
-			nameMap.put(name, 0);
-		} else {
-			count++;
-			nameMap.put(name, count);
-			uniqueName = name + "_" + count;
-		}
+		addSymbol(name);
+		return toSymbolName(getName(name));
+	}
 
-		// 変数名に使用できない記号を置換
-		uniqueName = uniqueName.replace('.', '_');
-		uniqueName = uniqueName.replace("[", "_");
-		uniqueName = uniqueName.replace("]", "");
-
-		return uniqueName;
+	// 変数名に使用できない記号を置換
+	private static String toSymbolName(String name) {
+		String symbolName = name.replace('.', '_');
+		symbolName = symbolName.replace("[", "_");
+		return symbolName.replace("]", "");
 	}
 
 	/**
@@ -58,21 +51,15 @@
 		Integer count = nameMap.get(name);
 		// Rebuilds the latest name from the count, without generateUniqueName's dot and bracket
 		// replacement.
-		if (count == null || count.equals(0)) {
+		if (count == null || count == 0) {
 			return name;
-		} else {
-			return name + "_" + count;
 		}
+		return name + "_" + count;
 	}
 
 	public void addSymbol(String name) {
 		Integer count = nameMap.get(name);
-		if (count == null) {
-			count = 0;
-		} else {
-			count++;
-		}
-		nameMap.put(name, count);
+		nameMap.put(name, count == null ? 0 : count + 1);
 	}
 
 	public void removeSymbol(String name) {
@@ -82,11 +69,10 @@
 		}
 		// Example: after two registrations the count is 1; one removal leaves 0, and the next
 		// drops the name entirely.
-		count--;
-		if (count < 0) {
+		if (count <= 0) {
 			nameMap.remove(name);
 		} else {
-			nameMap.put(name, count);
+			nameMap.put(name, count - 1);
 		}
 	}
 
